The aura tests check payments from a position's pool and changes made by block actions, but each on its own. Nothing shows that a cost paid from a pool and a `mxt:change_aura` action at the same position act on the same amount. The bounds are also only half checked: no test looks at the stored value after a drain that overshoots zero, or at a player's resource after a payment from it fails.

Add cases that pin these down, so that a change to pooling, clamping or atomic payment breaks a test rather than going unnoticed.

The file covers three scenarios, each on a fresh Host built from AuraTest's PACK. The first pays a two-entry list of `mxt:aura` costs, 30 plus the formula "10 + 10", from the pool at POS through `AuraCostContexts.pool`. It then pays the same list from the player's own resource through `CostContext.of`. The second drives `mxt:change_aura` block actions against POS and reads the result with `mxt:aura_range` conditions. The third lets ticks carry the state to the client and checks the HUD.

The scenarios share a subject but never meet. Costs and actions are each tested against the pool at POS, yet no test uses both on one pool. If the cost path and the action path each kept their own copy of a position's aura, for example a cost context reading a cached pool while the action writes a fresh one, every current assertion would still pass. The description at the top of the file says the second test "drains and fills that pool", meaning the one the first test paid from. Nothing actually checks that link, because the two tests build separate Hosts.

The bounds are also checked only from one side. In the second test, two drains of 75 from 100 must end at zero. The only evidence is that `empty`, an `aura_range` with max 0, holds. A pool that went to -50 would satisfy max 0 just as well, so the clamp at the bottom is not pinned. At the top, the fill of 500 is checked against 100, but the `low` condition is never asked again after the pool is full.

The first test has a similar gap on the account path. It checks that a short pool payment takes nothing: the pool stays at 0 after the INSUFFICIENT_AURA failure. For the player's resource it only checks a failure when nothing is held, then one success from 80 down to 30. A second payment of 50 from 30 would be short. Nothing checks that such a failure leaves the 30 alone, or that paying from the account leaves the emptied pool at POS untouched.

I keep to what the file already calls, in the same way. I could invent a `min` field on `aura_range`, or guess at how neighbouring positions share a zone's pool, but the file shows neither. So the new checks use only `max` conditions, `change_aura` amounts as plain numbers, the `/mxt resource` command output format that is already asserted, and `AuraService.getPositionAura(...).pool(qi).amount()`.

For the first test, I append three checks after the resource reads 30. A second `Cost.pay(costs, account)` must fail with `CostFailure.INSUFFICIENT`. `/mxt resource test:qi` must still print "test:qi: 30.0 (0.0..100.0)". The pool at POS must still read 0.0. Today the test stops at the 30, so a non-atomic account payment that took 30 and then failed would go unseen.

For the second test, I add the amount reads the conditions cannot give. After the first drain the pool must read exactly 25.0 (100 - 75). After the second drain it must read 0.0 rather than -50. At the end, after the fill and the tick, `low.test` must be false, because 100 is above the max of 30. The existing 100.0 assertion after `tick(host, 1)` stays as it is.

The new fourth test links costs and actions. I build the cost context and the action context from the same `host.server.overworld()` level and POS. `AuraCostContexts.pool` already takes `player.level()`, which on a server player is that level or a supertype of it, so passing the overworld fits either way. The cost list is a single `mxt:aura` entry of 60, and the condition `low` has max 40. The walk starts by paying 60 from the starting 100, which leaves 40. Since the second test, with the 0.0 read I add there, shows `aura_range` is inclusive (max 0 holds at 0), `low` holds at 40.

Paying again from 40 must fail with `AuraFailure.INSUFFICIENT_AURA` and leave 40. A `change_aura` of 30 then lifts the pool to 70, where `low` no longer holds, and the same payment succeeds and leaves 10. A `change_aura` of 500 on 10 must stop at 100. One more payment then leaves 40.

Under the present code, a split between the action's pool and the cost's pool would show as a failure of the third payment. The pool would still read 40 to the cost path, so the result would be `Result.failure(AuraFailure.INSUFFICIENT_AURA)` instead of `Map.of(qi, 60.0)`. With one shared pool, each step gives the numbers above.

This test relies on the pool regaining nothing between steps. The third test shows regeneration happens over ticks, but the first test reads exactly 50.0 right after a payment with no tick in between, so I run no ticks here and say so in a comment. I also read the 100 after the flood without a tick. The second test already reads conditions right after each drain with no tick, so actions apply at once. The 100.0 cap after the flood is the one value read straight after a change, where the second test only reads it after a tick, and that is deliberate: it checks that the cap holds at once. If it failed, it would point to the clamp being deferred.

The file's header comment lists what each test does. I extend it so the first test also mentions the failed account payment. The second mentions the exact amounts at zero and at the maximum, and a sentence covers the fourth test. No imports change: `ServerLevel`, `BlockAction`, `BlockCondition`, `AuraFailure` and the rest are already imported. No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only pin values the current comments already claim.

@@ -1,10 +1,12 @@
 /*
  * Checks aura features end to end on a fresh Host built from AuraTest's PACK, with each JSON value
  * parsed through the datapack codecs by AuraTest.parse and each block read at AuraTest.POS. The
- * first test pays aura costs from a position's pool and from the player's own resource. The second
- * drains and fills that pool with block actions and reads it back with aura range conditions. The
- * third lets ticks carry the pool's state to the client, then reads it from the snapshot and the
- * rendered HUD.
+ * first test pays aura costs from a position's pool and from the player's own resource, and checks
+ * that a failed payment takes nothing from either. The second drains and fills that pool with block
+ * actions, reads it back with aura range conditions and checks it stops at zero and at its maximum.
+ * The third lets ticks carry the pool's state to the client, then reads it from the snapshot and the
+ * rendered HUD. The fourth pays from a pool, refills it with a block action and pays again, so costs
+ * and actions are shown to work on the same amount.
  */
 package com.fenvonex.mxt.world;
 
@@ -77,6 +79,12 @@
         assertTrue(Cost.pay(costs, account).getFailure().isEmpty());
         // 80 - 50 = 30 is left, reported with the resource's 0..100 bounds.
         assertEquals(List.of("test:qi: 30.0 (0.0..100.0)"), host.run("/mxt resource test:qi"));
+        // A second payment of 50 from 30 is short, so it fails the same way and the resource keeps
+        // its 30.
+        assertEquals(Result.failure(CostFailure.INSUFFICIENT), Cost.pay(costs, account));
+        assertEquals(List.of("test:qi: 30.0 (0.0..100.0)"), host.run("/mxt resource test:qi"));
+        // Paying from the player's resource leaves the emptied pool at POS as it was.
+        assertEquals(0.0, AuraService.getPositionAura(player.level(), POS).pool(qi).amount());
     }
 
     @Test
@@ -93,13 +101,18 @@
         // 100 - 75 = 25, which is within low's max of 30.
         drain.execute(context);
         assertTrue(low.test(level, POS));
+        assertEquals(25.0, AuraService.getPositionAura(level, POS).pool(qi(host)).amount());
         // A second drain of 75 from 25 empties the pool, so the condition with max 0 holds.
         drain.execute(context);
         assertTrue(empty.test(level, POS));
+        // The condition would also hold below zero, so the amount itself must read 0, not -50.
+        assertEquals(0.0, AuraService.getPositionAura(level, POS).pool(qi(host)).amount());
         // Adding 500 to an empty pool must leave it at its maximum of 100, not at 500.
         fill.execute(context);
         tick(host, 1);
         assertEquals(100.0, AuraService.getPositionAura(level, POS).pool(qi(host)).amount());
+        // A full pool is above low's max of 30 again.
+        assertFalse(low.test(level, POS));
     }
 
     @Test
@@ -126,4 +139,36 @@
         // The zone's bar says 50, but the live maximum of 100 wins when there is one: the fill is that share of 71 pixels.
         assertEquals((int) (stored / 100 * 71), hud.get(7).args().get(6));
     }
+
+    @Test
+    void auraCostAndChangeAuraActionShareThePool() {
+        Host host = new Host(PACK);
+        ServerPlayer player = host.player();
+        ServerLevel level = host.server.overworld();
+        Holder<Aura> qi = qi(host);
+        List<Cost> costs = parse(host, Cost.LIST_CODEC, "[{\"type\": \"mxt:aura\", \"aura\": \"test:qi\", \"amount\": 60}]");
+        BlockAction refill = parse(host, BlockAction.CODEC, "{\"type\": \"mxt:change_aura\", \"aura\": \"test:qi\", \"amount\": 30}");
+        BlockAction flood = parse(host, BlockAction.CODEC, "{\"type\": \"mxt:change_aura\", \"aura\": \"test:qi\", \"amount\": 500}");
+        BlockCondition low = parse(host, BlockCondition.CODEC, "{\"type\": \"mxt:aura_range\", \"aura\": \"test:qi\", \"max\": 40}");
+        // Both contexts name POS in the overworld, so the payments and the actions work on one pool.
+        CostContext pool = AuraCostContexts.pool(player, level, POS, FormulaContext.of(player), CostSources.RECIPE);
+        BlockActionContext context = new BlockActionContext(level, POS, FormulaContext.EMPTY);
+        // No ticks run in this test, so the pool regains nothing between the steps.
+        // 100 - 60 = 40, which the condition with max 40 still counts as low.
+        assertEquals(Map.of(qi, 60.0), Costs.auras(Cost.pay(costs, pool)));
+        assertTrue(low.test(level, POS));
+        // 40 is short of 60, so the payment fails and the pool keeps its 40.
+        assertEquals(Result.failure(AuraFailure.INSUFFICIENT_AURA), Cost.pay(costs, pool));
+        assertEquals(40.0, AuraService.getPositionAura(level, POS).pool(qi).amount());
+        // Adding 30 lifts the pool to 70, above low's max, and the same payment now goes through.
+        refill.execute(context);
+        assertFalse(low.test(level, POS));
+        assertEquals(Map.of(qi, 60.0), Costs.auras(Cost.pay(costs, pool)));
+        assertEquals(10.0, AuraService.getPositionAura(level, POS).pool(qi).amount());
+        // Adding 500 to 10 stops at the maximum of 100, and one more payment of 60 leaves 40.
+        flood.execute(context);
+        assertEquals(100.0, AuraService.getPositionAura(level, POS).pool(qi).amount());
+        assertEquals(Map.of(qi, 60.0), Costs.auras(Cost.pay(costs, pool)));
+        assertEquals(40.0, AuraService.getPositionAura(level, POS).pool(qi).amount());
+    }
 }
